The obituaries carousel can only be filled when its adapter is constructed. When the home screen gets fresh obituaries, the only way to show them is to build another adapter, which starts from nothing: every card is bound again and the ad is requested again, even if most obituaries are the same. We want to hand an existing adapter a new list of obituaries and have the carousel follow. Entries present in both lists, including the ad and the links, should stay in place or move rather than be rebuilt. The order of entries for any given list must stay as it is.

The adapter takes its obituaries as a constructor argument, and the init block passes them to setData, which is private. Nothing else gives a caller a supported way in. The header comment says as much: the list is filled once, from the constructor. rvList is a public mutable list, but changing it from outside would bypass the placement of the ad and the links, and the caller would have to send its own notifications. So a refresh has no proper route today.

The home obituaries entry holds its adapter in a private val, so showing new data there means constructing another adapter. That has a cost beyond the cards. The comment above GoogleAdsManager.loadAd says the ad is requested once per created view, and a new adapter set on a list normally leads to newly created views, hence another ad request. The old ad was perfectly good, and the user probably sees it blink out and come back.

The smallest answer would be to make setData public. It already clears rvList, refills it and calls notifyDataSetChanged, so it would produce the right content. But notifyDataSetChanged says nothing about what changed: every visible entry is rebound, there is no insert or move animation, and the RecyclerView cannot tell that the ad it shows is the same ad as before. For a carousel where a refresh may bring one new name, that is too blunt.

I prefer to compute the difference with DiffUtil, which lives in the recyclerview library the adapter already depends on. It needs a notion of identity for each entry. The entry objects are a poor source for that: setData constructs new ones each time, so unless those classes define equality, two builds of the same list would share nothing. Asking them for their data would mean relying on members of several other classes that I would first have to check.

So the adapter should record the identity itself while it builds the list, because at that moment it knows exactly what each entry stands for. An obituary is identified by its ObituariesItem, a link by its ObituariesLinkRvItem.Type, and the ad by its layout resource id. I pair each key with its entry in a small private Entry class and turn setData into buildEntries, which only builds and returns. Placement stays in one function, used both by the constructor and by the new updateObituaries, so the two paths cannot drift apart.

Take A, B and C as the first list. The present lines give Link First, A, Ad, B, C, Link Second, Link Second: seven entries, with two second links because one follows the third obituary and one always closes the list. That double link looks a little odd, but it is existing behaviour and a separate question, so buildEntries produces the same seven in the same order.

Now suppose N arrives in front, so the new list is N, A, B, C. Its entries are Link First, N, Ad, A, B, Link Second, C, Link Second, eight in all. Today the only way to display that is a second adapter with all eight created and bound afresh. With updateObituaries, every one of the seven old keys finds a counterpart among the eight new ones, so the single real insertion is N. The others are kept where they are or reported as moves, and an ad on screen keeps its view and what it has loaded.

That example also shows why move detection matters. The ad is tied to the first obituary's position, not to a particular person, so relative to A it changes sides: A was before it and is now after it. A comparison without moves could treat either one as removed and inserted. DiffUtil.calculateDiff detects moves by default when given just a callback, so I leave that default alone. The two entries sharing the Second key are harmless, since they are interchangeable and each old one is matched to at most one new one.

In the callback, areItemsTheSame compares keys with ==, and areContentsTheSame can simply return true, because it is only asked about pairs whose keys are already equal. If ObituariesItem is a data class, which is probable but worth checking, an obituary with corrected text compares as different and is replaced by a fresh card. If it uses reference equality, newly fetched objects are all treated as new: the cards lose the benefit, but the content is still right and the ad and links are still matched.

One case does not work: a caller that mutates an ObituariesItem in place and passes the same object again. The old and new keys are then one object, so nothing is reported as changed. Passing the same list instance with different contents is fine, however, because the keys from the previous round are held in rvKeys and not read back from the caller's list. An empty list is fine too: going from A alone to nothing takes Link First, A, Ad, Link Second down to the two links, which is two removals.

Order matters inside updateObituaries. The difference has to be computed against the old keys, then setEntries has to replace rvList and rvKeys together, and only then may the updates be dispatched, since the RecyclerView expects the adapter to hold the new content when it is notified. rvList stays the same public list instance, refilled in place, so anyone holding it still sees current entries. If some other code adds to or removes from it directly, the keys would fall out of step; that should be checked, though I expect it is only read.

The constructor path no longer calls notifyDataSetChanged. No observer can be registered on an adapter that is still being constructed, so that call reached nobody. The constructor's signature is untouched, so the existing construction of the adapter keeps compiling. The calculation runs on the calling thread, which has to be the main one because of the dispatch; for a short carousel that is acceptable, and the doc comment states the requirement. The header comment and the one about the ad request also need to mention the new path.

A test should fix the entry order for zero, one, three and four obituaries after both construction and an update, so the shared builder is covered from each side. With an AdapterDataObserver registered, it should then go from A, B, C to N, A, B, C and expect exactly one inserted entry, no removals and no full data set change. Repeating an equal list should send no notifications at all, and going from A to an empty list should report two removed entries.

@@ -3,7 +3,8 @@
  * and lets each entry bind its own view. Each entry's layout resource doubles as its view type.
  * The ad entry is the exception and maps to the code 111, so onCreateViewHolder can inflate the ad
  * binding and start loading an ad into it. All other types are inflated generically through data
- * binding. The list is filled once, from the constructor.
+ * binding. The list is filled from the constructor and can be replaced later with
+ * updateObituaries, which keeps the entries that the old and the new list share.
  */
 package mitevex.android.screens.main.home.news_category.rv.home_obituaries
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mitevex.android.R
 import mitevex.android.data.model.ObituariesItem
@@ -26,8 +28,22 @@
 
     val rvList = mutableListOf<RvObituariesItem>()
 
+    // What each entry of rvList stands for, in the same order; compared when the list is replaced.
+    private var rvKeys = listOf<Any>()
+
     init {
-        setData(data)
+        setEntries(buildEntries(data))
+    }
+
+    /**
+     * Shows [data] instead of the current obituaries. Entries found in both lists, the ad and the
+     * links included, are kept or moved instead of being rebuilt. Call it on the main thread.
+     */
+    fun updateObituaries(data: List<ObituariesItem>) {
+        val entries = buildEntries(data)
+        val diff = DiffUtil.calculateDiff(KeyDiffCallback(rvKeys, entries.map { it.key }))
+        setEntries(entries)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,8 +53,8 @@
                 parent,
                 false,
             )
-            // The ad is requested once per created view, not per bind, so a recycled ad holder
-            // keeps the ad it already loaded.
+            // The ad is requested once per created view, not per bind, so an ad holder that is
+            // recycled or kept by updateObituaries keeps the ad it already loaded.
             GoogleAdsManager.loadAd(
                 adContainer = binding.adContainer,
                 adPosition = AdPosition.Obituaries,
@@ -82,46 +98,66 @@
      * Second, Link Second. An empty list gives only Link First and Link Second, so there are
      * always at least two entries.
      */
-    private fun setData(data: List<ObituariesItem>) {
-        rvList.apply {
-            clear()
-            add(
-                ObituariesLinkRvItem(
-                    onObituariesLinkItemClick = onObituariesLinkItemClick,
-                    type = ObituariesLinkRvItem.Type.First,
-                )
-            )
+    private fun buildEntries(data: List<ObituariesItem>): List<Entry> {
+        return mutableListOf<Entry>().apply {
+            add(linkEntry(ObituariesLinkRvItem.Type.First))
             data.forEachIndexed { index, obituariesItem ->
                 add(
-                    ObituariesRvItem(
-                        data = obituariesItem,
-                        onObituariesItemClick = onObituariesItemClick,
+                    Entry(
+                        key = obituariesItem,
+                        item = ObituariesRvItem(
+                            data = obituariesItem,
+                            onObituariesItemClick = onObituariesItemClick,
+                        ),
                     )
                 )
                 // The ad and the second link are added after the first and the third obituary; a
                 // shorter list simply skips them.
                 if(index == 0) {
-                    add(ObituariesAdRvItem())
+                    add(Entry(key = R.layout.rv_obituaries_ad_item, item = ObituariesAdRvItem()))
                 }
                 if (index == 2) {
-                    add(
-                        ObituariesLinkRvItem(
-                            onObituariesLinkItemClick = onObituariesLinkItemClick,
-                            type = ObituariesLinkRvItem.Type.Second,
-                        )
-                    )
+                    add(linkEntry(ObituariesLinkRvItem.Type.Second))
                 }
             }
-            add(
-                ObituariesLinkRvItem(
-                    onObituariesLinkItemClick = onObituariesLinkItemClick,
-                    type = ObituariesLinkRvItem.Type.Second,
-                )
-            )
-            notifyDataSetChanged()
+            add(linkEntry(ObituariesLinkRvItem.Type.Second))
         }
+    }
+
+    private fun linkEntry(type: ObituariesLinkRvItem.Type): Entry {
+        return Entry(
+            key = type,
+            item = ObituariesLinkRvItem(
+                onObituariesLinkItemClick = onObituariesLinkItemClick,
+                type = type,
+            ),
+        )
+    }
+
+    private fun setEntries(entries: List<Entry>) {
+        rvList.clear()
+        entries.mapTo(rvList) { it.item }
+        rvKeys = entries.map { it.key }
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class Entry(val key: Any, val item: RvObituariesItem)
+
+    private class KeyDiffCallback(
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Only asked for equal keys, and an equal key already means equal content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
